LocationCategory spells out its eleven letters three times: once when the constants are built, then again as a chain of string comparisons in valueOf, and again as a chain of equality checks in toString. Adding, renaming or reordering a category means touching every copy, and nothing ties them together, so a missed line would quietly make parsing or printing disagree with the constant. Lookup by name and the textual form should each come from one place. Results must stay the same: the same constant for each letter, the same fallback for unknown names, the same exception for null.

The class is a hand-rolled enumeration. Each of the eleven constants is created with a one-letter name and an ordinal, and $VALUES collects them in declaration order for values(). The lookups ignore that table. valueOf runs eleven `if(name.equals("E")) return E;` lines, each with the letter typed again as a literal, before handing unknown strings to the base class valueOf. toString runs eleven `if ( this.equals(E) ) return "E";` lines, each repeating the letter once more, and only then falls back to `this.name()`.

So the source of truth for a category's text is spread over three places per constant. The constructor argument is what name() reports. The literal in valueOf is what parsing accepts. The literal in toString is what printing shows. They agree today only because someone typed them consistently. ExtendedLocation reads a category back with `LocationCategory.valueOf(in.readUTF())`, so a slip in valueOf would break restoring saved locations, and a slip in toString would break whatever writes the text out. That risk is the reason to fold the chains rather than leave them.

For valueOf I want a single loop over $VALUES that compares the requested name with each candidate's `name()` and returns the first match. The base class fallback stays exactly where it is for names that match nothing. I prefer this to a prebuilt map. A map would add a second static table whose place in the initialization order would need its own care, and with eleven entries a linear scan costs nothing worth measuring. The loop also keeps the file's existing habit of a plain array plus name().

For toString the chain can collapse to `return this.name();`. The constructor is private, so the eleven fields are the only instances built in this file. Each is built with the very letter its toString branch returns, so for every constant the branch result and name() are the same string. Any other instance already fell through to name() anyway. This rests on the base class name() returning the string given to the constructor. That is almost certainly so, given how the file already uses name() as its fallback, but it is worth confirming in the base class.

The edge cases stay as they are. $VALUES holds E, T, W, P, S, R, C, N, O, H, X in the same order the old valueOf tested them, so the search order is unchanged. Since the names are distinct, order would not change the result anyway. A null name currently throws NullPointerException at the first `name.equals` call. In the loop the first comparison is also `name.equals(...)` against E's name, so null still throws NullPointerException before any candidate can match. An empty or unknown string matches no candidate and reaches the base class lookup as before. One more point on ordering: $VALUES is declared after the constants, and valueOf and toString only run after class initialization has finished, so the loop never sees the null slots the existing comment warns about.

Some examples. Under the present code, `valueOf("W")` fails the E and T tests and returns W on the third literal. Under the new code the loop compares "W" with E's name and T's name, then W's, and returns W. Both paths give the same answer after the same number of comparisons. `valueOf("Z")` fails all eleven literals today and goes to the base class. With the loop it fails all eleven candidates and goes to the same call. `H.toString()` today runs nine failed equals checks and then returns "H". Afterwards it returns `name()`, which is "H".

A few comments have to follow the code. The class header says values() and valueOf look the instances up, and it should now say that both read $VALUES and that toString gives the constructor name. The valueOf javadoc describes comparing "against each letter in turn", which should become comparing against each constant's name. The note on $VALUES explains only why it must come after the constants. It should also say that the lookups depend on it, because it now matters to more than values().

Nothing public changes. valueOf keeps its signature, values() is untouched, toString still returns a String, and ExtendedLocation's `LocationCategory.valueOf(in.readUTF())` compiles and resolves exactly as before. No stored format is affected, because the strings read and written are still the single letters.

A test should walk through values() and assert that `valueOf(c.toString())` returns the same instance c for all eleven. It should also assert that toString of each constant is its one-letter name, that `valueOf(null)` still throws NullPointerException, and that an unknown name such as "Z" gets whatever the base class lookup does today. Capturing that behaviour before the refactor gives the test something to compare against afterwards.

@@ -1,6 +1,7 @@
 /*
  * Eleven fixed instances, each built with a one-letter name and an ordinal from 0 to 10, form a
- * closed set; values() and valueOf look them up, and toString yields the same letter.
+ * closed set held in declaration order in $VALUES; values() copies that table, valueOf searches
+ * it by name, and toString yields the name each constant was built with.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.common.location;
 
@@ -30,43 +31,25 @@
 	}
 
 	/**
-	 * Compares name against each letter in turn and returns the matching constant; any other
-	 * string goes to the base class lookup, and a null name throws NullPointerException at the
-	 * first equals call.
+	 * Compares name against the name of each constant in $VALUES in turn and returns the
+	 * matching constant; any other string goes to the base class lookup, and a null name throws
+	 * NullPointerException at the first equals call.
 	 */
 	public static final LocationCategory valueOf(final String name) {
-		if(name.equals("E")) return E;
-		if(name.equals("T")) return T;
-		if(name.equals("W")) return W;
-		if(name.equals("P")) return P;
-		if(name.equals("S")) return S;
-		if(name.equals("R")) return R;
-		if(name.equals("C")) return C;
-		if(name.equals("N")) return N;
-		if(name.equals("O")) return O;
-		if(name.equals("H")) return H;
-		if(name.equals("X")) return X;
+		for (final LocationCategory candidate : $VALUES) {
+			if(name.equals(candidate.name())) return candidate;
+		}
 		return (LocationCategory) com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(LocationCategory.class, name);
 	}
 
 	public String toString() {
-		if ( this.equals(E) ) return "E";
-		if ( this.equals(T) ) return "T";
-		if ( this.equals(W) ) return "W";
-		if ( this.equals(P) ) return "P";
-		if ( this.equals(S) ) return "S";
-		if ( this.equals(R) ) return "R";
-		if ( this.equals(C) ) return "C";
-		if ( this.equals(N) ) return "N";
-		if ( this.equals(O) ) return "O";
-		if ( this.equals(H) ) return "H";
-		if ( this.equals(X) ) return "X";
 		return this.name();
 	}
 
 	/**
 	 * Must stay declared after the constants: static fields initialize in text order, so placed
-	 * earlier it would capture eleven nulls.
+	 * earlier it would capture eleven nulls. values() and valueOf both read this table, so every
+	 * constant must appear in it exactly once.
 	 */
 	private static final LocationCategory[] $VALUES = {
 		E, T, W, P, S, R, C, N, O, H, X
